Game balance queries and coin transfers pick their endpoint path from the game id. An id with no path today does not stop the call. The request still goes to the bare base URL, and a transfer still carries the money amount and is still marked as a transfer on the callback. Such a call should fail at once, clearly, and send nothing. This matters most for transfers because they move money.

Transfer-in and transfer-out also keep their id lists apart. A platform could gain one direction and silently miss the other.

Right now getSbBalance, transferIn and transferOut each build the URL the same way. They start a StringBuilder with getBaseUrl() and switch on the id, and each case appends a path and breaks. Every switch ends in a `default: break;`. Nothing after the switch checks whether anything was appended. The params, the Gson body and the post then run whatever the id was. The file's own header comment describes this: an id with no case leaves the URL as the bare base URL, and the request is still sent.

For the balance query this is sloppy. For the two transfer methods it is worse. An unknown gameid still puts the money value into apiParams. It still calls cb.setRequestType with "transferIn" or "transferOut". It still posts with the User-Agent headers to an address that was never meant to receive a transfer. Whatever the base URL answers then reaches a callback that believes a transfer happened. That might be an error page, a redirect, or some unrelated JSON. A caller can't tell "this id is not supported" from "the server rejected the transfer".

Take two examples. With transferIn and gameid 21, the URL is the base URL plus "/jiligame-client/user/jiliGame/creditIn". That case is fine and stays exactly the same. With gameid 5, no case matches. The URL is just getBaseUrl(), the body holds the common fields plus money, and the callback is tagged "transferIn". Then the post goes out. Likewise, getSbBalance with gameId 1 posts the common fields to the bare base URL.

I want an unsupported id to be refused before any of that happens. I'll throw an IllegalArgumentException that names the direction and the id. For gameid 5 in transferIn, the message reads "no transferIn endpoint for game id 5". For gameId 1 in getSbBalance, it reads "no sb balance endpoint for game id 1". The URL is resolved at the very top of each method, so the throw comes before createParams. It also comes before setRequestType and before OkGoHelper is touched. Nothing is tagged and nothing is sent.

I also looked at simply returning early from the default branch. Then the callback would never hear anything, and a caller that showed a progress state would probably wait forever. Another option is to push a failure into the HttpCallback. But this class never drives the callback's failure path itself; it only ever calls setRequestType and hands the callback to execute. Inventing a response for that path would mean choosing a code and message that the server does not define. An unsupported id is a programming error in whoever picks the id, so an unchecked exception fits. It is part of the standard library, so nothing new needs importing. Callers that pass valid ids compile and behave exactly as before.

The second weakness is the one the transferOut comment warns about. The two transfer switches must list the same ids, or a platform supports one direction and not the other. Today they do match: 1, 20, 21, 22, 23, 24 and 7 in both. But nothing keeps them in step. Now that an unknown id throws, drift would hurt more. If someone added an id to transferIn only, players could move coins into that game and then get an exception when moving them out.

So I'll put both directions into one private static lookup, transferPath(gameid, in). It has one case per id, and each case returns the in path or the out path through a conditional. The default throws, and its message says which direction was asked for. With one case per id, an id that can go in can always come out. Adding a platform means writing both paths on one line.

transferIn and transferOut keep their StringBuilder. In place of the switch they append transferPath(gameid, true) or transferPath(gameid, false). That way their post lines, which still call url.toString(), stay as they are.

Every path string moves over unchanged: balanceUp and balanceDown for id 1, creditIn and creditOut for 20 to 24 and for 7. So for all seven supported ids, the URL each direction produces is identical to today's. I'll keep the short platform tags as trailing comments on each case, as the file already does. For id 1 and id 7, the old tags named the direction ("开元转入", "sb转入"). Since one case now covers both directions, those tags lose the direction word.

getSbBalance has only the single id 7, so a shared lookup buys nothing there. I'll leave its switch in place and just turn its default into the throw. Its leading comment, which says any other id posts to the base URL alone, has to change. It will say instead that other ids are refused before anything is sent.

The comments in transferIn and transferOut need small updates too. transferIn's example comment gains a sentence: any other id now throws before the callback is marked or a request is sent. transferOut's comment no longer needs to warn that two switches must be kept in sync. Instead it should say that the ids come from the same lookup as transferIn. The header comment at the top of the class also stops being true. It should say that an id with no path throws IllegalArgumentException before the callback is marked or anything is posted, and that the transfer ids live in one shared lookup.

The one change a caller could notice is for unsupported ids. They used to get some response from the base URL; now they get an exception on the calling thread. The balance activity passes its transferType and type values straight through. Those are probably always one of the listed platforms, but I still have to check how that activity fills them. Any path that can reach these methods with another value would now crash instead of quietly posting. That is the intended difference, but it is worth confirming before shipping. getBalance takes no id, so it is untouched.

There are a few edge cases. Negative ids and zero fall into default like any other unknown value. The conditional in transferPath is evaluated per call, so the same gameid can be used for both directions in turn without state. The exception comes from a static method and touches no fields, so the singleton holder is unaffected.

A test should pin down three things. First, for each of 1, 7, 20, 21, 22, 23 and 24, transferPath with true and with false returns exactly the paths the switches return today. Second, an unlisted id such as 5 throws in both directions, and the message names the right direction. Third, transferIn with such an id throws without setRequestType having been called on the callback. For getSbBalance, id 7 must still produce the getbalance path, and any other id must throw "no sb balance endpoint for game id" followed by the id.

@@ -2,9 +2,10 @@
  * Routes balance queries and coin transfers for several game platforms, choosing the endpoint path
  * from a numeric game id. transferIn and transferOut share one set of ids, mark the callback with
  * a request type, and post money with the User-Agent headers, while the balance queries post only
- * the common fields. The paths are appended to getBaseUrl, so an id with no case leaves the URL as
- * the bare base URL and the request is still sent. All calls go through one singleton created on
- * the first getInstance call.
+ * the common fields. The paths are appended to getBaseUrl; an id with no path throws an
+ * IllegalArgumentException before the callback is marked or any request is sent. The transfer ids
+ * live in one lookup, so every id supports both directions. All calls go through one singleton
+ * created on the first getInstance call.
  */
 package api.client;
 
@@ -40,14 +41,14 @@
      * sb体育 查询余额
      */
     public void getSbBalance(String tagName, int gameId, HttpCallback<String> cb) {
-        // Only gameId 7 has a path; any other id posts to the base URL alone.
+        // Only gameId 7 has a path; any other id is refused before anything is sent.
         StringBuilder url = new StringBuilder(getBaseUrl());
         switch (gameId) {
             case 7:
                 url.append("/sbgame-client/user/sbGame/getbalance");
                 break;//sb体育余额查询
             default:
-                break;
+                throw new IllegalArgumentException("no sb balance endpoint for game id " + gameId);
         }
 
         HashMap<String, Object> apiParams = createParams();
@@ -60,33 +61,10 @@
      */
     public void transferIn(String tagName, int gameid, long money, HttpCallback<String> cb) {
         // Example: gameid 21 appends /jiligame-client/user/jiliGame/creditIn to the base URL; ids
-        // 1 and 7 go to the ky and sb services, and 20 to 24 go to the other platforms.
+        // 1 and 7 go to the ky and sb services, and 20 to 24 go to the other platforms. Any other
+        // id throws before the callback is marked or a request is sent.
         StringBuilder url = new StringBuilder(getBaseUrl());
-        switch (gameid) {
-            case 1:
-                url.append("/kygame-client/user/balanceUp");
-                break;//开元转入
-            case 20:
-                url.append("/jdbgame-client/user/jdbGame/creditIn");
-                break;//jdb
-            case 21:
-                url.append("/jiligame-client/user/jiliGame/creditIn");
-                break;//JILI
-            case 22:
-                url.append("/jokergame-client/user/jokerGame/creditIn");
-                break;//joker
-            case 23:
-                url.append("/sagame-client/user/saGame/creditIn");
-                break;//sa
-            case 24:
-                url.append("/sbogame-client/user/sboGame/creditIn");
-                break;//sbo
-            case 7:
-                url.append("/sbgame-client/user/sbGame/creditIn");
-                break;//sb转入
-            default:
-                break;
-        }
+        url.append(transferPath(gameid, true));
 
         HashMap<String, Object> apiParams = createParams();
         apiParams.put("money", money);
@@ -102,33 +80,9 @@
      */
     public void transferOut(String tagName, int gameid, long money, HttpCallback<String> cb) {
         StringBuilder url = new StringBuilder(getBaseUrl());
-        // Uses the same ids as transferIn, mapped to creditOut or balanceDown paths; the two
-        // switches must list the same ids for a platform to support both directions.
-        switch (gameid) {
-            case 1:
-                url.append("/kygame-client/user/balanceDown");
-                break;//开元转出
-            case 20:
-                url.append("/jdbgame-client/user/jdbGame/creditOut");
-                break;//jdb
-            case 21:
-                url.append("/jiligame-client/user/jiliGame/creditOut");
-                break;//JILI
-            case 22:
-                url.append("/jokergame-client/user/jokerGame/creditOut");
-                break;//joker
-            case 23:
-                url.append("/sagame-client/user/saGame/creditOut");
-                break;//sa
-            case 24:
-                url.append("/sbogame-client/user/sboGame/creditOut");
-                break;//sbo
-            case 7:
-                url.append("/sbgame-client/user/sbGame/creditOut");
-                break;//sb转出
-            default:
-                break;
-        }
+        // Uses the same lookup as transferIn, mapped to creditOut or balanceDown paths, so every
+        // id that can transfer in can also transfer out; any other id throws here.
+        url.append(transferPath(gameid, false));
         HashMap<String, Object> apiParams = createParams();
         apiParams.put("money", money);
         String json = new Gson().toJson(apiParams);
@@ -138,6 +92,32 @@
         OkGoHelper.getInstance().postRequest(tagName,url.toString(), createHeadersWithUserAgent(), json).execute(cb);
     }
 
+
+    /**
+     * Path of the transfer endpoint for a game id, in the direction given by in. Both directions
+     * come from one case per id, so an id can never support one direction and miss the other.
+     */
+    private static String transferPath(int gameid, boolean in) {
+        switch (gameid) {
+            case 1:
+                return in ? "/kygame-client/user/balanceUp" : "/kygame-client/user/balanceDown";//开元
+            case 20:
+                return in ? "/jdbgame-client/user/jdbGame/creditIn" : "/jdbgame-client/user/jdbGame/creditOut";//jdb
+            case 21:
+                return in ? "/jiligame-client/user/jiliGame/creditIn" : "/jiligame-client/user/jiliGame/creditOut";//JILI
+            case 22:
+                return in ? "/jokergame-client/user/jokerGame/creditIn" : "/jokergame-client/user/jokerGame/creditOut";//joker
+            case 23:
+                return in ? "/sagame-client/user/saGame/creditIn" : "/sagame-client/user/saGame/creditOut";//sa
+            case 24:
+                return in ? "/sbogame-client/user/sboGame/creditIn" : "/sbogame-client/user/sboGame/creditOut";//sbo
+            case 7:
+                return in ? "/sbgame-client/user/sbGame/creditIn" : "/sbgame-client/user/sbGame/creditOut";//sb
+            default:
+                throw new IllegalArgumentException(
+                        (in ? "no transferIn" : "no transferOut") + " endpoint for game id " + gameid);
+        }
+    }
 
     /**
      * Final holder field, created once on first access to getInstance.
